Rework how callbacks waiting for application startup are run. Today they all run under one lock and in no fixed order. One that throws leaves the app never ready, one that registers another can break startup or lose the newcomer, and one that waits for initialization hangs.

Run them in registration order without blocking other threads' readiness checks. Log a callback's runtime exception and carry on, so that it no longer fails those awaiting initialization. Inside a callback the app should already count as ready. Callers also need a way to withdraw a callback that is still pending.

The readiness hand-off is the last thing startup does, and everything that waits for the app depends on it. At present notifyAppReady takes the monitor of appReadyCallbacks, iterates over the set, calls onAppReady on each entry, and only then sets isAppReady and clears the set, all in one synchronized block. That is easy to read, but it means code written elsewhere runs while this class holds its lock and is halfway through an iteration. Most of the trouble follows from that.

The first problem is re-entrancy. Java monitors are re-entrant, so a callback that calls addAppReadyCallback on the same thread gets straight through the lock, sees isAppReady as false and adds to the HashSet being iterated. If another entry remains, the iterator's next step throws ConcurrentModificationException. If the running callback was the last one, the loop simply ends and clear() discards the newcomer without running it. The comment on the method promises that a callback is never left queued after the set is cleared. That holds, but only because this one is thrown away.

The second problem is a throwing callback. Suppose A and B are pending, A comes first and throws IllegalStateException. Under the present lines the exception leaves the loop before the flag is set: B never runs, isAppReady() keeps returning false, and since notifyAppReady is called from initializeApp, the background future fails too. Every caller of awaitInitialization then gets a RuntimeException, although the startup steps before the callbacks went through. One bad listener has turned a finished startup into a failed one.

The third is the length of time the lock is held. isAppReady() synchronizes on the same set, so any thread that asks the question during delivery waits for every remaining callback. BaseActivity and SplashActivity both ask it, most likely on the main thread, so slow callbacks become a frozen screen. If a callback itself waits for the main thread while the main thread sits in isAppReady(), neither can proceed.

The fourth is awaitInitialization called from inside a callback. It does initializationFuture.get(), and that future cannot complete until initializeApp returns, which cannot happen until the callback does. The thread waits for itself forever. A callback may reach this without meaning to, through a helper that waits for startup out of caution.

I want to take the pending callbacks out one at a time. Each round takes the lock, removes the oldest entry and releases the lock before running it. When a round finds the set empty, it sets isAppReady in that same synchronized block. Checking for emptiness and raising the flag have to be one atomic step: otherwise another thread could register between the two and its callback would sit in the set with nobody left to run it.

The obvious alternative is to copy the set, raise the flag, release the lock and then run the copy. It is shorter, but it changes what isAppReady() means to other threads: they would see true while callbacks registered earlier are still waiting. Today true implies that those have run, and some code probably relies on that without saying so. Emptying the set first and raising the flag last keeps the guarantee.

That leaves the question of what a callback itself should see. If isAppReady() stayed false inside a callback, a method that registers itself when the app isn't ready would, when run again from its callback, register once more, and the loop would never end. So I remember which thread is delivering and treat the app as ready for that thread. The factories and services are wired before delivery starts, so the answer is truthful. isAppReady() returns true there, addAppReadyCallback invokes its argument at once, and awaitInitialization returns immediately.

As an example, take a single pending callback C whose body registers D. Under the present lines D is added to the set, the loop finds nothing more and clear() drops it, so D never runs. With the new lines C has already left the set when it starts, addAppReadyCallback recognises the delivering thread and D runs inside C. For A and B above, A's exception goes to WiccaLogger.error, B runs, the next round finds an empty set and raises the flag, and awaitInitialization returns normally.

Only RuntimeException should be caught around a callback. An Error such as OutOfMemoryError is not something a listener may have swallowed on its behalf, so it still leaves initializeApp and fails the future as now. The remembered thread therefore has to be cleared in a finally block. The scheduler probably reuses its threads, and a stale reference would make later, unrelated work on that thread believe the app is ready.

Registration from another thread during delivery changes slightly. Today such a caller blocks until all callbacks are done and then runs its own directly. In future it adds to the set, returns at once, and the delivering thread picks the callback up before the flag goes up. It may therefore run on the startup thread rather than the caller's, which is already the case for every callback registered before readiness, so implementers have to cope with it anyway.

Order comes almost for free. A LinkedHashSet keeps registration order and still collapses a repeated registration of a callback that is pending, as the HashSet does. Because an entry leaves the set before it runs, registering the same object from another thread while it is running queues a fresh run. A callback that unconditionally registers itself from its own body will recurse, which is also what happens today once the app is ready.

Withdrawal belongs with this rework because the set holds strong references for as long as startup lasts. SplashActivity registers an anonymous callback, and an instance like that normally keeps its activity reachable and gets called even if the screen is gone. A method that removes a pending callback and reports whether it was still waiting is enough. The answer false has to cover a callback that is running at that moment, since it has already been taken out and cannot be recalled.

Existing calls keep compiling, as no signature changes and the new method is only an addition. Several comments need to follow, though: the file header, the notes on the future and on the set, and those on awaitInitialization, addAppReadyCallback and notifyAppReady all describe the old locking or the old failure behaviour. The "Application ready" debug message stays, written once delivery has completed and outside the lock.

Tests should pin down the order of three callbacks, a throwing first callback followed by one that still runs and an awaitInitialization that returns, and a registration made from inside both a sole and a non-final callback. They should also check that isAppReady() is true on the delivering thread while another thread gets false without blocking, that awaitInitialization returns from within a callback, and that a withdrawn callback never runs and a second withdrawal gives false. Holding one callback open on a latch makes the cross-thread cases deterministic.

@@ -3,9 +3,11 @@
  * thread, starts the sticky service, then hands the rest of startup to initializeApp on the app
  * scheduler. initializeApp builds the module and service factories and then wires notifications,
  * crash reporting, tracking, the screen-on receiver and the VoIP layer from them. Its last step
- * marks the app ready. Other code can block on awaitInitialization or register an
- * AppReadyCallback, and the callback set's monitor guards both the ready flag and the pending
- * callbacks.
+ * runs the pending ready callbacks, one at a time and in registration order, and then marks the
+ * app ready. Other code can block on awaitInitialization, or register an AppReadyCallback and
+ * withdraw it again while it is still pending. The callback set's monitor guards the ready flag,
+ * the pending callbacks and the reference to the thread that runs them, but it is never held
+ * while a pending callback runs.
  */
 package co.prisalor.app;
 
@@ -36,7 +38,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -49,15 +52,25 @@
     private static final String LOG_TAG = WiccaApplication.class.getSimpleName();
 
     /**
-     * Future of the background initializeApp run; awaitInitialization blocks on it.
+     * Future of the background initializeApp run; awaitInitialization blocks on it, except when it
+     * is called from a pending callback, which is itself a part of that run.
      */
     private ScheduledFuture<?> initializationFuture;
     /**
-     * Callbacks registered before the app is ready; notifyAppReady runs them and then empties the
-     * set. Its monitor also guards isAppReady.
-     */
-    private final Set<AppReadyCallback> appReadyCallbacks = new HashSet<AppReadyCallback>();
+     * Callbacks registered before the app is ready, in registration order; notifyAppReady takes
+     * each one out just before running it. Its monitor also guards isAppReady and callbackThread.
+     */
+    private final Set<AppReadyCallback> appReadyCallbacks = new LinkedHashSet<AppReadyCallback>();
+    /**
+     * Set once no pending callback is left, so other threads see the app as ready only after the
+     * callbacks registered before that have run.
+     */
     private boolean isAppReady = false;
+    /**
+     * The thread that is running the pending callbacks, or null while none are being run. The app
+     * already counts as ready for this thread.
+     */
+    private Thread callbackThread;
 
     public static WiccaApplication getInstance() {
         return instance;
@@ -114,6 +127,9 @@
                 ServiceFactory.getConManService(),
                 ModuleFactory.getContactsStore(),
                 ServiceFactory.getRingoCallLogService());
+
+        // Everything a callback may ask for is wired by now, so the app already counts as ready
+        // for the callbacks that this runs.
         notifyAppReady();
     }
 
@@ -171,17 +187,36 @@
         ConfigModule.loadConfig(getAssets(), appVersion);
     }
 
+    /**
+     * True once startup is complete and the pending callbacks have run. Inside one of those
+     * callbacks it is true as well. The call never waits for a callback to finish.
+     */
     public boolean isAppReady() {
         synchronized (appReadyCallbacks) {
-            return isAppReady;
-        }
-    }
-
-    /**
-     * Blocks the caller until initializeApp has finished. An interrupt, or a failure inside
-     * initializeApp, is logged and rethrown as an unchecked RuntimeException.
+            return isReadyForCurrentThread();
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of appReadyCallbacks.
+     */
+    private boolean isReadyForCurrentThread() {
+        return isAppReady || Thread.currentThread() == callbackThread;
+    }
+
+    /**
+     * Blocks the caller until initializeApp has finished, pending callbacks included. Called from
+     * one of those callbacks it returns at once, because initializeApp can't finish before the
+     * callback does. An interrupt, or a failure inside initializeApp, is logged and rethrown as an
+     * unchecked RuntimeException. A RuntimeException from a pending callback doesn't count as such
+     * a failure.
      */
     public void awaitInitialization() {
+        synchronized (appReadyCallbacks) {
+            if (Thread.currentThread() == callbackThread) {
+                return;
+            }
+        }
         try {
             initializationFuture.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -191,32 +226,77 @@
     }
 
     /**
-     * A callback added after notifyAppReady has run is invoked at once.
+     * A callback added before the app is ready waits for its turn and runs on the initialization
+     * thread. That includes one added by another thread while the pending callbacks are running.
+     * A callback added after notifyAppReady has run, or from inside a pending callback, is invoked
+     * at once.
      */
     public void addAppReadyCallback(AppReadyCallback callback) {
         synchronized (appReadyCallbacks) {
-            if (!isAppReady) {
+            if (!isReadyForCurrentThread()) {
                 appReadyCallbacks.add(callback);
                 return;
             }
         }
-        // Runs outside the lock, on the caller's thread, once the app is ready.
+        // Runs outside the lock, on the caller's thread, once the app counts as ready for it.
         callback.onAppReady();
     }
 
     /**
-     * Runs every pending callback while holding the lock, then sets the flag and clears the set in
-     * the same block. A concurrent addAppReadyCallback waits for this and then runs its callback
-     * directly, so a callback is never left queued after the set is cleared.
+     * Withdraws a callback that is still pending, so that whoever registered it is neither called
+     * nor kept in memory by it. Returns true if the callback was pending. Returns false if there
+     * was nothing to withdraw: it was never registered, has already run or is running right now.
+     */
+    public boolean removeAppReadyCallback(AppReadyCallback callback) {
+        synchronized (appReadyCallbacks) {
+            return appReadyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs the pending callbacks on the current thread until none is left and the app is marked
+     * ready. The thread is remembered only for that time, since the scheduler may use it for other
+     * work afterwards.
      */
     private void notifyAppReady() {
         synchronized (appReadyCallbacks) {
-            for (AppReadyCallback callback : appReadyCallbacks) {
-                callback.onAppReady();
+            callbackThread = Thread.currentThread();
+        }
+        try {
+            boolean hasRunCallback;
+            do {
+                hasRunCallback = runNextCallback();
+            } while (hasRunCallback);
+        } finally {
+            synchronized (appReadyCallbacks) {
+                callbackThread = null;
             }
-            isAppReady = true;
-            appReadyCallbacks.clear();
-            WiccaLogger.debug(LOG_TAG, "Application ready");
-        }
+        }
+        WiccaLogger.debug(LOG_TAG, "Application ready");
+    }
+
+    /**
+     * Takes the oldest pending callback and runs it outside the lock. If none is left, it sets the
+     * ready flag in the same block that found the set empty and returns false, so a concurrent
+     * addAppReadyCallback either gets its callback in before that or runs it directly.
+     */
+    private boolean runNextCallback() {
+        final AppReadyCallback callback;
+        synchronized (appReadyCallbacks) {
+            final Iterator<AppReadyCallback> pending = appReadyCallbacks.iterator();
+            if (!pending.hasNext()) {
+                isAppReady = true;
+                return false;
+            }
+            callback = pending.next();
+            pending.remove();
+        }
+        try {
+            callback.onAppReady();
+        } catch (RuntimeException e) {
+            // One broken callback must not keep the others from running or the app from being ready.
+            WiccaLogger.error(LOG_TAG, e);
+        }
+        return true;
     }
 }
